The secondhand message screen always opens on the buyer-message tab, and there is no way to choose another one. A caller cannot send the user straight to seller messages. After the activity is recreated, for example on rotation, the screen drops back to buyer messages even if seller messages were showing. The seller radio button can then stay checked over the buyer list.

Callers should be able to pass an int extra named "page" (1 = seller messages, anything else = buyer messages). The screen should keep its tab across recreation, and the radio buttons should always match the tab shown.

Today `onCreate` does three things. It clears out any fragments the manager restored, wires the two radio buttons, and then always calls `toFragment_0()`. So no matter how the activity was started or why it was recreated, the first thing the user sees is the buyer-message fragment. `getIndex()` exists to report which tab is showing, but nothing ever uses it to bring a tab back.

The comment in `onCreate` explains why the restored fragments are removed. The manager hands back the old fragments while `buyersMsgFragment` and `sellerMsgFragment` start out null, so without the removal the old and new fragments would overlap. That cleanup is right, but it is also why the previous tab is lost. The fragments that knew which tab was showing are thrown away, and nothing else records it. The activity never overrides `onSaveInstanceState`, so the selection survives nowhere.

There is a second effect on the radio buttons. They carry ids, so Android probably restores their checked state on its own after recreation. If the user was on seller messages and rotates the device, `rb_1` most likely comes back checked while `toFragment_0()` has put the buyer fragment on screen. The controls and the content then disagree until the user taps something.

The same gap shows up when starting the screen. Somewhere else in the app, a notification or a link to a sale may well want to land on seller messages. Today the only way is to open the activity and ask the user to tap the second button.

The extra is named "page" and takes the same numbers the fragments already use. `toFragment_0` puts `page` 0 into the buyer fragment's arguments and `toFragment_1` puts 1 into the seller's, and `getIndex()` returns those same numbers. One numbering for the extra, the saved state and `getIndex()` keeps everything readable. I expose the extra name as a public constant so callers do not repeat the string. The saved-state key stays private, because only this class reads it back.

To share the logic I add a public `setIndex(int)` beside `getIndex()`. It calls `toFragment_1()` when the page is 1 and `toFragment_0()` for any other value. This matches `getIndex()`, which also treats everything that is not the seller fragment as 0. So an unknown value such as 5 or -1 falls back to the buyer tab instead of showing nothing. After switching, `setIndex` checks the matching radio button and unchecks the other. The click path does not need this, because a tap already checks its own button. A tab chosen in code does need it, or the buttons can drift, especially if the layout pre-checks `rb_0`. I set both buttons explicitly rather than relying on a RadioGroup doing it, because I have not confirmed how the layout groups them.

I considered writing to `selectFragment` or calling `addFragment` and `showFragment` directly from the new code. But `toFragment_0` and `toFragment_1` already hold the real rules. They create the fragment once with its arguments, add it, and call `showFragment` only when it is not already visible. Going through them keeps the "created once, then only hidden and shown" behaviour described at the top of the class.

In `onCreate` the page is chosen in this order. If there is a saved state, its stored page wins, defaulting to 0 if the key is missing. Otherwise the launch intent's "page" extra is used, defaulting to 0. Then `setIndex(page)` runs in place of the bare `toFragment_0()`. The fragment cleanup above it stays as it is. After recreation both fields are still null, so `toFragment_1()` builds a fresh seller fragment instead of reusing a removed one. The existing open path in the test passes no extras and no saved state, so it still gets page 0 and the buyer tab, as today.

`onSaveInstanceState` stores `getIndex()`. By the time the system calls it, `onCreate` has always run `setIndex`, and through `showFragment` that sets `selectFragment`. Still, `getIndex()` dereferences `selectFragment` without a check, so I guard the put with a null test. Saving nothing simply means the restore falls back to 0.

For an activity launched with singleTop or a similar flag, a new intent arrives in `onNewIntent` instead of `onCreate`. I override it to call `setIntent` so `getIntent()` stays current. It switches tabs only when the new intent actually carries the "page" extra, so a plain relaunch does not yank the user away from the tab they are on. If the requested tab is already visible, the `isVisible()` check inside `toFragment_*` turns the switch into a no-op apart from re-syncing the buttons. This needs an import of `android.content.Intent`.

Three comments need fixing. The class header says each tab's fragment is created on first use; it should add how the first tab is chosen. The `onCreate` comment speaks of the "fresh buyer fragment", which is no longer always the buyer one. The comment in `getIndex()` says `selectFragment` is set by the first `toFragment_0` in `onCreate`; now it is set by whichever tab `setIndex` opens there.

Two examples. First, the seller tab is showing and the activity is recreated. Today `onCreate` calls `toFragment_0()`, so `getIndex()` returns 0 while `rb_1` is probably restored as checked. With the new lines, `onSaveInstanceState` stores 1, `onCreate` reads 1 and calls `setIndex(1)`, and `getIndex()` returns 1 with `rb_1` checked. Second, the screen is started with "page" set to 1. Today the extra is ignored and `getIndex()` returns 0. With the new lines the seller fragment is created with its `page` argument 1 and shown, and `getIndex()` returns 1.

A test should pin down four things. Opening with no extras still gives index 0 and a checked `rb_0`. Opening with "page" = 1 gives index 1 and a checked `rb_1`. An out-of-range value such as 7 gives index 0. Recreating the activity while on the seller tab keeps index 1. If the harness supports it, a test that delivers a new intent without the extra should show the current tab unchanged.

@@ -3,9 +3,13 @@
  * created on first use with a "page" argument of 0 or 1 and added once into ll_contentbodyMsg.
  * After that, switching only hides and shows fragments, so a tab's fragment is never replaced.
  * showFragment records the shown fragment in selectFragment, which getIndex reads.
+ * The first tab comes from the saved state after recreation, otherwise from the "page" intent
+ * extra (1 for seller messages, anything else for buyer messages); setIndex keeps the radio
+ * buttons in step with the tab shown.
  */
 package com.Qualatix.weartogether;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +28,10 @@
 	private SellerMsgFragment sellerMsgFragment;
 	private FragmentManager fm;
 	private Fragment selectFragment;
+
+	/** Intent extra: the tab to open, 1 for seller messages, anything else for buyer messages. */
+	public static final String EXTRA_PAGE = "page";
+	private static final String STATE_PAGE = "selected_page";
 	
 
 	@Override
@@ -35,7 +43,7 @@
 
 		// After the activity is recreated, the manager restores old fragments while the fields
 		// here start out null. Removing the restored ones keeps them from overlapping the fresh
-		// buyer fragment.
+		// fragment of the tab that setIndex opens below.
 		fm = getSupportFragmentManager();
 		List<Fragment> fragments = fm.getFragments();
 		if (fragments != null) {
@@ -50,7 +58,33 @@
 
 		rb_0.setOnClickListener(this);
 		rb_1.setOnClickListener(this);
-		toFragment_0();
+
+		int page;
+		if (savedInstanceState != null) {
+			// Recreated: go back to the tab shown before instead of always the buyer tab.
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
+		setIndex(page);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches tabs; a plain relaunch keeps the current one.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			setIndex(intent.getIntExtra(EXTRA_PAGE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectFragment != null) {
+			outState.putInt(STATE_PAGE, getIndex());
+		}
 	}
 	
 	
@@ -58,9 +92,26 @@
 	 * @return 当前显示的页：卖家消息为1，否则为0
 	 */
 	public int getIndex() {
-		// selectFragment is set by the first toFragment_0 in onCreate, so this is only null if
+		// selectFragment is set by the first setIndex in onCreate, so this is only null if
 		// called before that.
 		return selectFragment.equals(sellerMsgFragment)?1:0;
+	}
+
+	/**
+	 * 切换到指定的页并同步单选按钮：1为卖家消息，其它值为买家消息
+	 * 
+	 * @param page
+	 *            需要显示的页
+	 */
+	public void setIndex(int page) {
+		if (page == 1) {
+			toFragment_1();
+		} else {
+			toFragment_0();
+		}
+		// A click checks its own button; a tab chosen in code has to check its button here.
+		rb_0.setChecked(page != 1);
+		rb_1.setChecked(page == 1);
 	}
 
 	public void addFragment(Fragment fragment) {
